Only the merchant's phone number can be copied on the no-order returns screen. The store address is shown but cannot be copied, so staff have to retype it. Tapping the address should copy it to the clipboard, just as the copy button does for the phone number.

Right now the view registers click handling on the select-all checkbox, the three action buttons and the `copy` text. The `copy` case in `onClick` copies `phone` with `Utils.copyToClipboard` and confirms with a `ToastUtil` message. If there is no phone, it shows a toast saying the merchant has not added one. `storeAddress` is filled in by `setStoreInfo` but has no listener at all, so tapping it does nothing. The address is the other piece of contact information on this header, and a long address is the one people most likely need to paste elsewhere.

I will route the address through the same `onClick` switch by registering `this` on `storeAddress` in `initView`, and add a `R.id.store_address` case next to the copy case. I considered keeping the address in a field as `phone` is. That would need a new field and another assignment in `setStoreInfo`. Reading `storeAddress.getText()` is simpler, because the text view already holds exactly what `setStoreInfo` put there and what the user sees. A long-press handler would mean implementing a second listener interface, which is more than this needs.

For the edge case, `setStoreInfo` can pass a null or blank address. `TextView.setText(null)` leaves an empty text, so I take `getText().toString().trim()`. If that is empty, I show a "no address" toast instead of copying an empty string, which mirrors the phone branch. Nothing else changes. The phone copy, the action buttons, `setStoreInfo` and `refresh` behave as before. The module that builds this view only calls `setStoreInfo` and `refresh`, and neither is affected.

A test should check both paths. Suppose `setStoreInfo` receives the address "人民路1号". Today a tap on the address does nothing. After the change, the clipboard holds "人民路1号" and the toast reads "地址复制成功". Now suppose the address is null or only spaces. Today a tap also does nothing. After the change, nothing is copied and the toast reads "该商家尚未添加地址".

@@ -80,6 +80,7 @@
         btnRejectReturn.setOnClickListener(this);
         butQrCodeReturn.setOnClickListener(this);
         copy.setOnClickListener(this);
+        storeAddress.setOnClickListener(this);
         noOrderReturnListView.setStatisticsListener(new NoOrderReturnListView.StatisticsListener() {
             @Override
             public void onStatisticsChanged(BigDecimal totalAmount, int skuCount, boolean isAllCheck) {
@@ -117,6 +118,16 @@
                     ToastUtil.show(getContext(), "该商家尚未添加手机号");
                 }
                 break;
+            case R.id.store_address:
+                // Copies the address exactly as shown; blank text means the store has none.
+                String address = storeAddress.getText().toString().trim();
+                if (!address.equals("")) {
+                    Utils.copyToClipboard(address, getContext());
+                    ToastUtil.show(getContext(), "地址复制成功");
+                } else {
+                    ToastUtil.show(getContext(), "该商家尚未添加地址");
+                }
+                break;
             case R.id.ct_all:
                 // The checked state is flipped by hand here and the new value passed to the list;
                 // the list's statistics callback may set it again.
